The area picker crashes whenever the region data is not perfectly complete. If the region loader returns nothing, the picker fails with a null pointer while it is opening. A province without cities fails as soon as its wheels are rebuilt. A city without districts, which the district code already treats as a possible case, makes the confirm button throw an index error.

The picker should survive incomplete or missing data. It should show empty wheels where there is nothing to show. On confirm it should report the deepest level that really exists. It should log a message saying exactly what was missing, so the data problem can be found.

The confirm handler calls `resultData`, and today that method walks the region tree with chained `get` calls. The chain is province, then `getCityList().get(city)`, then `getCityList().get(district)`, and it repeats the whole chain twice to build `regionName` and `regionCode`. Nothing checks that a list is present or that the wheel index falls inside it. The comment on `getAreaList` already says that a city can have an empty district list, and the wheels are built from exactly that data. So a city with no districts leaves the district wheel empty. Its current item is probably 0, and `get(0)` on the empty list throws `IndexOutOfBoundsException` inside the click handler. The popup never dismisses, and the app goes down.

The same weakness appears earlier in the flow. `initData` assigns `pro` from `Cityutils.getCityDatas` and immediately calls `pro.toString()` for the log. If the loader gives back null, for example because the data file fails to parse, the picker dies before any wheel is filled. If the loader gives back an empty list, `updateCities` asks `getCityLists(0)` for the first province, and `pro.get(0)` throws. `getAreaList` fails in the same way on a province whose city list is empty. The stack traces from all of these point at anonymous listeners or at `initData` and say nothing about which province or city is at fault.

I want every place that indexes into the tree to check the index first and say what is missing. Where the situation is survivable, the code should fall back to "nothing here" and keep going.

For `resultData` I am replacing the repeated chains with a single walk down the tree. First I read the province index. If `pro` is null, or the index is outside it, I log an error that gives the index and the number of provinces loaded. Then I return without touching `regionName` or `regionCode`. Otherwise I take the province's name and id as a starting point. If the city index is valid for that province's list, I append the city name and switch the code to the city id. Inside that branch, if the district index is valid, I append the district name and switch the code to the district id.

When a level is missing, the name stops at the deepest level that exists and the code is that level's id. I also log a warning naming the parent and the index. The two fields are written only once, at the end, so a half-built value never reaches the callback.

For a complete selection the result is the same as before. Take province 0, city 2 and district 1, where all three exist. Today that gives `regionName` as "province,city,district" and `regionCode` as the district's id. After the change the walk produces the same string and the same id.

Now take a city with an empty district list. Today, pressing confirm throws. After the change, `regionName` is "province,city", `regionCode` is the city's id, and a warning names the city and district index 0.

I considered disabling the confirm button or keeping the popup open when data is missing. The existing flow is built around a callback that fires on every dismissal, as the `onDismiss` comment describes. Two callers, the shopping name screen and the old update-areas dialog, rely on that callback. Keeping the window open would leave the user stuck on an empty picker, and the only way out would be cancel, which reports the previous selection anyway. Falling back to the deepest real level gives callers a usable, well-formed value. The empty-data case simply behaves like a cancel. I am updating the `onDismiss` comment so that it says confirm-without-data also hands back the previous selection.

In `initData` I am handling null by logging an error and replacing `pro` with an empty `ArrayList<Province>`. That keeps the following `toString` call, the province array loop and the later helpers working. An empty but non-null list gets its own error message, because both cases mean the user sees an empty picker. The wheels then get zero-length adapters. I expect `WheelView.setCurrentItem(0)` to tolerate an empty adapter, as wheel widgets of this kind usually do, but that still has to be checked against the widget.

`getCityLists` and `getAreaList` both now check their inputs. They return an empty array for an out-of-range province index, a null city list, an out-of-range city index or a null district list, and each case logs a warning saying what was missing. Since `updateCities` and `updateAreas` feed those arrays straight into `ArrayWheelAdapter`, an empty wheel is what the user sees for a gap in the data. `updateCities` therefore needs no change of its own. Its comment about resetting to the first city still holds whenever there is a first city.

The log messages need a stable tag to be searchable, so I am adding a `TAG` constant for the new messages. I am leaving the existing `Log.i("dove", ...)` line alone. Changing it is outside this task, and someone may filter on it.

Nothing public changes. `showPopwindow`, `changeLightShow`, `changeLightclose` and the `ResultToBack` contract keep their signatures. `resultData` stays private and void. The only difference callers can observe is that the callback now receives partial names such as "province,city" where the app used to crash. It may also receive the previous selection when there is no data at all.

A test should pin down several cases. A full selection must still produce the three-part name and the district id. A city with an empty district list must produce the two-part name and the city id. A province with an empty city list must produce only the province name and id. A null or empty result from `Cityutils.getCityDatas` must open the picker with empty wheels, and pressing confirm must leave `regionName` and `regionCode` unchanged.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class SelectAreasDialog {
+	private static final String TAG = "SelectAreasDialog";
+
 	private static Context mContext;
 
 	/**
@@ -132,8 +134,8 @@
 			@Override
 			public void onDismiss() {
 				// Runs on every dismissal, including cancel, back press and outside touch. In
-				// those cases the callback receives the previous selection, or empty strings if
-				// nothing was ever confirmed.
+				// those cases, and when confirm finds no province to read, the callback receives
+				// the previous selection, or empty strings if nothing was ever confirmed.
 				resultBack.onSuccess(regionName, regionCode);
 				changeLightclose(activity);
 				System.out.println("popWindow消失");
@@ -150,22 +152,49 @@
 		
 		// Example: with the wheels at province 0, city 2 and district 1, regionName becomes
 		// "province,city,district" built from those three entries' names, and regionCode is the
-		// district's id.
-		regionName = pro.get(mViewProvince.getCurrentItem()).getName();
-		regionCode = pro.get(mViewProvince.getCurrentItem()).getId();
-		regionName = regionName + "," + pro.get(mViewProvince.getCurrentItem()).getCityList()
-				.get(mViewCity.getCurrentItem()).getName();
-		regionCode = pro.get(mViewProvince.getCurrentItem()).getCityList()
-				.get(mViewCity.getCurrentItem()).getId();
-		regionName = regionName + "," + pro.get(mViewProvince.getCurrentItem()).getCityList()
-				.get(mViewCity.getCurrentItem()).getCityList().get(mViewDistrict.getCurrentItem()).getName();
-		regionCode = pro.get(mViewProvince.getCurrentItem()).getCityList()
-				.get(mViewCity.getCurrentItem()).getCityList().get(mViewDistrict.getCurrentItem()).getId();
+		// district's id. A province without cities or a city without districts ends the name at
+		// the deepest level that exists, and regionCode is that level's id. Without any province
+		// both fields keep their previous values.
+		int pi = mViewProvince.getCurrentItem();
+		if (pro == null || pi < 0 || pi >= pro.size()) {
+			Log.e(TAG, "resultData: no province at index " + pi + " ("
+					+ (pro == null ? 0 : pro.size()) + " provinces loaded), keeping previous selection");
+			return;
+		}
+		Province province = pro.get(pi);
+		String name = province.getName();
+		String code = province.getId();
+		List<CityList> cities = province.getCityList();
+		int ci = mViewCity.getCurrentItem();
+		if (cities != null && ci >= 0 && ci < cities.size()) {
+			CityList city = cities.get(ci);
+			name = name + "," + city.getName();
+			code = city.getId();
+			List<Areas> areas = city.getCityList();
+			int ai = mViewDistrict.getCurrentItem();
+			if (areas != null && ai >= 0 && ai < areas.size()) {
+				Areas area = areas.get(ai);
+				name = name + "," + area.getName();
+				code = area.getId();
+			} else {
+				Log.w(TAG, "resultData: city " + city.getName() + " has no district at index " + ai);
+			}
+		} else {
+			Log.w(TAG, "resultData: province " + province.getName() + " has no city at index " + ci);
+		}
+		regionName = name;
+		regionCode = code;
 
 	}
 
 	private static void initData() {
 		pro = Cityutils.getCityDatas(mContext);
+		if (pro == null) {
+			Log.e(TAG, "initData: Cityutils.getCityDatas returned null, the picker will be empty");
+			pro = new ArrayList<Province>();
+		} else if (pro.isEmpty()) {
+			Log.e(TAG, "initData: Cityutils.getCityDatas returned no provinces, the picker will be empty");
+		}
 		Log.i("dove", pro.toString());
 
 		String[] spinner_p = new String[pro.size()];
@@ -284,8 +313,22 @@
 	// 县级市
 	private static String[] getAreaList(int pi, int ci) {
 		// Returns the district names of one city in list order; an empty list gives an empty
-		// array.
-		List<Areas> areas = pro.get(pi).getCityList().get(ci).getCityList();
+		// array. An index outside the loaded data or a missing list also gives an empty array,
+		// so the wheel shows nothing instead of crashing.
+		if (pro == null || pi < 0 || pi >= pro.size()) {
+			Log.w(TAG, "getAreaList: no province at index " + pi);
+			return new String[0];
+		}
+		List<CityList> cityLists = pro.get(pi).getCityList();
+		if (cityLists == null || ci < 0 || ci >= cityLists.size()) {
+			Log.w(TAG, "getAreaList: province " + pro.get(pi).getName() + " has no city at index " + ci);
+			return new String[0];
+		}
+		List<Areas> areas = cityLists.get(ci).getCityList();
+		if (areas == null) {
+			Log.w(TAG, "getAreaList: city " + cityLists.get(ci).getName() + " has no district list");
+			return new String[0];
+		}
 		String[] spinner_a = new String[areas.size()];
 		for (int c = 0; c < areas.size(); c++) {
 			Areas cityList = areas.get(c);
@@ -298,8 +341,17 @@
 	// 地级市
 	private static String[] getCityLists(int pi) {
 		// Returns the city names of one province in list order, aligned index for index with that
-		// province's city list.
+		// province's city list. An index outside the loaded data or a missing list gives an empty
+		// array, so the wheel shows nothing instead of crashing.
+		if (pro == null || pi < 0 || pi >= pro.size()) {
+			Log.w(TAG, "getCityLists: no province at index " + pi);
+			return new String[0];
+		}
 		List<CityList> cityLists = pro.get(pi).getCityList();
+		if (cityLists == null) {
+			Log.w(TAG, "getCityLists: province " + pro.get(pi).getName() + " has no city list");
+			return new String[0];
+		}
 		String[] spinner_c = new String[cityLists.size()];
 		for (int c = 0; c < cityLists.size(); c++) {
 			CityList cityList = cityLists.get(c);
